The SleepingActivity tests pin down only one path per outcome. Nobody checks that a night restored after the "too short" dialog can still be ended properly, with exactly one end row and one end event. Nobody checks that quitting a short night counts as no end at all. The later-sample, empty-factor, chosen-factor debug line, hour formatting, tip persistence and repeated-ring paths are also unpinned. These are the flows users actually go through, so regressions there would go unnoticed. The suite should cover them while keeping every existing check.

Today each night outcome has one test. The 45-minute test registers on the EventBus around the swipe, ends the night, and checks five things: an end row (mark -1) at the last sample id, one SleepEndEvent, RESULT_OK, finishing and an opened ResultActivity. The 10-minute test takes the cancel path, checks the screen is back on page 0 with the service running, then takes the quit path and checks RESULT_CANCELED. What happens after the cancel is never carried through to a real end. Nothing proves that the restored night writes its end row once, or that the earlier aborted swipe left no stray row or event behind.

The quit path has the opposite gap. The test asserts the result code and finishing, but the test is not registered on the EventBus at that point. So a SleepEndEvent posted by quitting, or a ResultActivity opened by it, would slip through. A short night that the user throws away should not look like an ended night to the rest of the app.

Much of the 45-minute test's body is reusable: the register/try/finally/unregister dance, and the await-stop-read sequence for the last sample id. Rather than copy those blocks into two more tests, I pull them into three small private helpers next to endNightAfter. endNightCountingEvents wraps the swipe in the registration. stopAtLastSample waits for sample 1, stops the loop and returns last_inserted_sample_id. assertNoResultOpened checks that the next started activity is either absent or not ResultActivity. The existing comments move with the code they describe, so they stay true. The 45-minute test then uses the first two helpers and keeps all its assertions. It gains one more: the total number of mark -1 rows is exactly 1, so a duplicate end row at another sample would fail.

For the quit and restore tests, the dialog click has to happen while the test is registered, because that is where an end event would be posted. endNightCountingEvents unregisters right after the swipe, so it cannot cover the click. Those two tests register for the whole swipe-plus-click sequence themselves, with the same try/finally shape, and idle the main looper after the click so posted work runs inside the window.

In the restore test, sampling is still running after the cancel. The class comment promises that stopSampling precedes every database query. So the check that no end row exists yet comes after stopAtLastSample, not straight after the cancel. The test then swipes again with a 45-minute backdate. sleepEndEvents is cumulative across both registrations, so expecting 1 proves the cancelled swipe posted nothing. It also expects one end row at the last sample and one end row in total, plus RESULT_OK, finishing and ResultActivity, as in the plain 45-minute case.

For example, the first swipe backdates sleepStartTime by 10 × 60000 = 600000 ms. Under the existing test that only shows the dialog. Under the new test, after the NEGATIVE click, the expectations are 0 events and 0 mark -1 rows. After the second swipe at 2700000 ms they are 1 event and 1 row, and that row points at the id read from prefs.

The section test today runs with the factor set {"2"} and waits for sample 2. A second test leaves the factor set unset, waits for sample 3, and expects a single section row: mark 1 at sample 1 with section_factors '[]'. Waiting one sample longer makes it clearer that later samples add no sections. '[]' is the same empty-list spelling the debug line already shows.

The debug line test posts 42.7 and expects "sleep, 42, []", so the number is truncated and the factor list is printed in brackets. A companion test chooses the factor set {"2"} and expects "sleep, 42, [2]". It then posts 0.9, expecting "sleep, 0, [2]", and 55.0, expecting "sleep, 55, [2]". This pins that each sample replaces the last one and that truncation holds below 1 as well.

The alarm test covers hour 7, minute 5 → "7:05", where the minute is padded and the hour is a single digit. A two-digit hour with a zero minute is the other side of that formatting, so a new test uses hour 23, minute 0 and expects "23:00". It also drives the past-and-done state to check that the "over" text carries "23:00", the same way the existing test does for "7:05".

The tip test proves that tapping never_text stores false and hides the tip on that screen. It does not show that a screen opened later honours the stored value. I add a third activity built after the tap. I expect its tip_container to be GONE, its viewPager VISIBLE, and back not to finish it, which mirrors the assertions already made on the second activity.

The ringing test stops one ring, then lets the second ring end by the 5-minute sound timeout. It never taps stop on a second ring. A new test rings and stops twice in a loop. On each ring it expects snooze INVISIBLE and stop VISIBLE, and after each tap stop INVISIBLE, the sleep slider VISIBLE and the activity not finishing. The stop-VISIBLE check is new: stop hides itself on the first tap, so a second ring that left it hidden would trap the user in ringing.

I considered a helper returning the end-row count, but query's return type lives in SleepSamplingServiceTest. The file only ever uses it through assertEquals with a 0 delta, so I keep the queries inline in that same form instead of guessing a return type. No new imports are needed: Intent, ResultActivity, EventBus, AppDialog, ShadowDialog and Collections are already imported.

No existing assertion is loosened or dropped. The 45-minute, 10-minute, 24-hour, debug, alarm and ringing tests keep every check they have today. setUp and tearDown stay as they are, so each new test starts with a stopped loop, fresh singletons and sample_count 1, and ends with the loop stopped.

@@ -124,6 +124,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ends the night like endNightAfter, counting the SleepEndEvents posted by that swipe only. */
+    private void endNightCountingEvents(SleepingActivity activity, long duration) throws Exception {
+        // The test is registered only around the swipe, and unregistered in finally even if the
+        // swipe throws, so only this end is counted.
+        EventBus.getDefault().register(this);
+        try {
+            endNightAfter(activity, duration);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Waits for the first sample, stops the loop and returns the id of the last sample written. */
+    private long stopAtLastSample() throws Exception {
+        awaitSample(app, 1);
+        SleepSamplingServiceTest.stopSampling();
+        // Read after the loop has stopped, so this id is the last sample and an end row must
+        // point at it.
+        return prefs.getLong("last_inserted_sample_id", -1);
+    }
+
+    /** Asserts that the screen has not opened ResultActivity. */
+    private void assertNoResultOpened() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ResultActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void startedNightRunsServiceAndWritesSamplesWithOneSection() throws Exception {
         // The chosen factor set {"2"} is expected in the start section as "[2]".
@@ -146,6 +174,21 @@
         assertEquals(1, query(app, "SELECT count(*) FROM section_table"), 0);
         assertEquals(1, query(app, "SELECT count(*) FROM section_table WHERE section_mark = 1 AND _sample_id = 1"
                 + " AND section_factors = '[2]'"), 0);
+    }
+
+    @Test
+    public void nightWithoutFactorsKeepsOneSectionAcrossSamples() throws Exception {
+        // No factor set is stored, so the start section carries the empty list "[]".
+        startNight();
+        runService();
+
+        // Three samples are awaited so that later samples have had the chance to add sections;
+        // there must still be only the start mark pointing at sample 1.
+        awaitSample(app, 3);
+        SleepSamplingServiceTest.stopSampling();
+        assertEquals(1, query(app, "SELECT count(*) FROM section_table"), 0);
+        assertEquals(1, query(app, "SELECT count(*) FROM section_table WHERE section_mark = 1 AND _sample_id = 1"
+                + " AND section_factors = '[]'"), 0);
     }
 
     @Test
@@ -166,6 +209,14 @@
         assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
         pressBack(activity);
         assertFalse(activity.isFinishing());
+
+        // The stored false outlives that screen: a newly opened screen skips the tip, shows the
+        // pager and is not finished by back either.
+        SleepingActivity reopened = Robolectric.buildActivity(SleepingActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.tip_container).getVisibility());
+        assertEquals(View.VISIBLE, reopened.viewPager.getVisibility());
+        pressBack(reopened);
+        assertFalse(reopened.isFinishing());
     }
 
     private static void pressBack(Activity activity) {
@@ -177,25 +228,15 @@
     public void nightOf45MinutesEndsBySwipeWithEndRowAndResult() throws Exception {
         SleepingActivity activity = startNight();
         runService();
-        awaitSample(app, 1);
-        SleepSamplingServiceTest.stopSampling();
-        // Read after the loop has stopped, so this id is the last sample and the end row must
-        // point at it.
-        long lastSampleId = prefs.getLong("last_inserted_sample_id", -1);
-
-        // The test is registered only around the swipe, and unregistered in finally even if the
-        // swipe throws, so only this end is counted.
-        EventBus.getDefault().register(this);
-        try {
-            endNightAfter(activity, 45 * MINUTE);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-
-        // A 45-minute night writes an end row (mark -1) at the last sample, posts one
+        long lastSampleId = stopAtLastSample();
+
+        endNightCountingEvents(activity, 45 * MINUTE);
+
+        // A 45-minute night writes exactly one end row (mark -1), at the last sample, posts one
         // SleepEndEvent, sets RESULT_OK, finishes and opens ResultActivity.
         assertEquals(1, query(app, "SELECT count(*) FROM section_table WHERE section_mark = -1 AND _sample_id = "
                 + lastSampleId), 0);
+        assertEquals(1, query(app, "SELECT count(*) FROM section_table WHERE section_mark = -1"), 0);
         assertEquals(1, sleepEndEvents);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -230,6 +271,64 @@
     }
 
     @Test
+    public void nightRestoredAfter10MinutesEndsLaterWithOneEndRow() throws Exception {
+        SleepingActivity activity = startNight();
+        runService();
+
+        // The first swipe comes too early and is cancelled. The test stays registered through the
+        // click so that an event posted by cancelling would be counted too.
+        EventBus.getDefault().register(this);
+        try {
+            endNightAfter(activity, 10 * MINUTE);
+            AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(AppDialog.NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(0, sleepEndEvents);
+
+        // The restored night has not ended: no end row exists before the second swipe.
+        long lastSampleId = stopAtLastSample();
+        assertEquals(0, query(app, "SELECT count(*) FROM section_table WHERE section_mark = -1"), 0);
+
+        // Swiping again once the night is long enough ends it exactly as a plain 45-minute night.
+        endNightCountingEvents(activity, 45 * MINUTE);
+        assertEquals(1, query(app, "SELECT count(*) FROM section_table WHERE section_mark = -1 AND _sample_id = "
+                + lastSampleId), 0);
+        assertEquals(1, query(app, "SELECT count(*) FROM section_table WHERE section_mark = -1"), 0);
+        assertEquals(1, sleepEndEvents);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nightQuitAfter10MinutesPostsNoEndAndOpensNoResult() throws Exception {
+        SleepingActivity activity = startNight();
+        runService();
+
+        // The test stays registered through the quit click, where an end event would be posted.
+        EventBus.getDefault().register(this);
+        try {
+            endNightAfter(activity, 10 * MINUTE);
+            AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(AppDialog.POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        // Quitting a short night is not an end: the screen finishes cancelled, no SleepEndEvent
+        // is posted and no result screen opens.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, sleepEndEvents);
+        assertNoResultOpened();
+    }
+
+    @Test
     public void nightOf24HoursShowsOneButtonDialogThatCloses() throws Exception {
         SleepingActivity activity = startNight();
         // A 24-hour night shows a dialog whose negative button is hidden; its positive button
@@ -252,6 +351,26 @@
     }
 
     @Test
+    public void debugLineFollowsLatestSampleAndChosenFactors() {
+        prefs.edit().putStringSet("sleep_fragment_factors_set", Collections.singleton("2")).commit();
+        SleepingActivity activity = startNight();
+        TextView debugText = activity.findViewById(R.id.debug_text);
+
+        // The chosen factors are listed as in the start section, "[2]".
+        EventBus.getDefault().post(new SampleValue(42.7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sleep, 42, [2]", debugText.getText().toString());
+
+        // Each later sample replaces the number; the fraction is dropped below 1 as well.
+        EventBus.getDefault().post(new SampleValue(0.9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sleep, 0, [2]", debugText.getText().toString());
+        EventBus.getDefault().post(new SampleValue(55.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sleep, 55, [2]", debugText.getText().toString());
+    }
+
+    @Test
     public void alarmLineFollowsSettingsAndPastMark() {
         // The alarm is on at hour 7, minute 5, and is recorded one hour ahead; the line shows
         // "7:05" with the minutes padded to two digits.
@@ -273,6 +392,23 @@
         AlarmHelper.recordAlarm(app, System.currentTimeMillis() - MINUTE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.sleep_alarm_unavailable), alarmText.getText().toString());
+    }
+
+    @Test
+    public void alarmLineShowsTwoDigitHourAndZeroMinute() {
+        // Hour 23, minute 0: the hour is shown as it is and the minute is padded to "00".
+        prefs.edit().putBoolean("key_alarm_activated", true)
+                .putLong("key_alarm_time_hour", 23).putLong("key_alarm_time_minute", 0).commit();
+        AlarmHelper.recordAlarm(app, System.currentTimeMillis() + 60 * MINUTE);
+        SleepingActivity activity = startNight();
+        TextView alarmText = activity.findViewById(R.id.alarm_text);
+        assertEquals("23:00", alarmText.getText().toString());
+
+        // The "over" text carries the same formatted time.
+        AlarmHelper.recordAlarm(app, System.currentTimeMillis() - MINUTE);
+        AlarmHelper.setAlarmDone(app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.sleeping_fragment_alarm_over, "23:00"), alarmText.getText().toString());
     }
 
     @Test
@@ -303,4 +439,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sleep_slide_container).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void ringingStopWorksForEveryRing() {
+        SleepingActivity activity = startNight();
+        Intent ring = new Intent(app, SleepingActivity.class).putExtra(SleepingActivity.EXTRA_ALARM_EVENT, 1);
+        View stop = activity.findViewById(R.id.alarm_stop_container);
+        View slider = activity.findViewById(R.id.sleep_slide_container);
+
+        // Stop hides itself when tapped, so each new ring must show it again; every tap brings
+        // back the sleep slider without finishing.
+        for (int i = 0; i < 2; i++) {
+            activity.onNewIntent(ring);
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.alarm_snooze_container).getVisibility());
+            assertEquals(View.VISIBLE, stop.getVisibility());
+            stop.performClick();
+            assertEquals(View.INVISIBLE, stop.getVisibility());
+            assertEquals(View.VISIBLE, slider.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
